The comment cache keeps per-course score sums, comment counts and per-user comment lists in memcached. Nothing except a new insert ever refreshes them, and a list is dropped only when that same user comments in that class. When comments change any other way, such as a moderator removing one or a data fix in the database, the cached totals and lists stay wrong until they expire. There is no supported way to force a reload. Callers need a way to drop a course's cached totals, and one user's cached list for a class, so that the next read comes fresh from the database.

Today the class has three kinds of memcached entries. sumscore_<courseid> and countcomm_<courseid> are filled lazily by sumCourseScore and countCourseComment. uid_<uid>c_<classid> is filled by listCourseCommentByUid. The only code that touches them after they are filled is insertCourseComment. It replaces the two totals with incremented values and removes the inserting user's list for that class. Any change to comments that does not pass through that method leaves the cache out of step with the DAO. The class has no method for an outside caller to correct that.

The cache name and the key formats are private to this class. A caller cannot reasonably remove the entries itself: it would have to rebuild the key strings and get its own handle on the same named cache. So the fix belongs here. I want two public operations. One drops both totals of a course. The other drops one user's comment list for a class. Both use the removeQuiet call the class already uses in insertCourseComment, so a failure to remove is treated as quietly as it is today.

The key strings are currently built inline with StringBuilder wherever they are needed. Once eviction exists, the same key must be built in at least two places: the read and the eviction. If those two ever disagree, eviction silently does nothing. So I pull the three formats into small private static helpers, sumScoreKey, countCommentKey and userCommentKey. sumCourseScore, countCourseComment, the two total keys in insertCourseComment and the key in listCourseCommentByUid then use them. The strings they produce are exactly what the inline builders produce, so entries already in memcached stay valid and no stored format changes.

In insertCourseComment I leave the user-list key building as it is. It appends courseComment.getUid() and getClassid() straight into the builder. Passing those getters into a long parameter would quietly add an unboxing step, and if either ever returned null the method would throw where it now builds a key. The course id there is already read into a long local, so the two total keys can use the helpers safely.

I prefer plain eviction over a "reload now" method that reads the DAO and puts the result back. Eviction keeps the existing lazy pattern: the next sumCourseScore, countCourseComment or listCourseCommentByUid call reloads through the code path that already exists. Eviction also needs no DAO call, so it is cheap for a caller that evicts many courses and then reads only a few. A reload method would also race with concurrent inserts in a way eviction does not.

That race deserves a check against insertCourseComment. The method reads both totals first, which loads them into the cache if missing. After a successful DAO insert it calls replaceQuiet with the incremented values. Suppose an eviction lands between the reads and the replace. The keys no longer exist, so replaceQuiet should not create them. The next read then reloads from the DAO, which already includes the new comment. Suppose instead the eviction lands after the replace. The entries are dropped and reloaded, which is also correct. In neither order does an eviction leave a stale total behind. An eviction that happens before insertCourseComment starts is repaired by its own initial reads.

A small example shows the difference. Say course 600 has cached totals of 9 and 2 from two comments scoring 4 and 5. The comment scoring 4 is then deleted directly in the database. Under the present code, sumCourseScore(600) keeps returning 9 and countCourseComment(600) keeps returning 2 until memcached expires the entries. A later insert of a score 3 comment would even write 12 and 3, building on the stale base. With the new method, calling evictCourseTotals(600) after the deletion makes the next reads go to the DAO and return 5 and 1. A later insert of 3 then gives 8 and 2. Similarly, for a user 31 in class 6001 whose only comment is removed, listCourseCommentByUid(31, 6001) keeps returning the cached one-element list. After evictUserComments(31, 6001), the DAO is asked again.

Nothing existing changes behaviour. The public methods keep their signatures and results, and the key strings are identical. The existing sequence of two inserts producing a sum of 9, a count of 2 and a one-element list for user 31 still holds. Evicting a key that is not cached is harmless, because removeQuiet on a missing key is simply a no-op for the cache. The header comment describes the keys and the insert behaviour, so I extend it with a sentence about the eviction methods.

A test should pin down a few cases. Fill the totals with an insert, evict, and check that the totals are read again from the DAO rather than from the stale cache. Do the same for a user's list after evicting it. Also check that insertCourseComment right after an eviction still leaves correct totals, because its own initial reads put the keys back before the replace.

@@ -4,6 +4,8 @@
  * comments in a class. insertCourseComment loads both totals before writing, so they sit in the
  * cache, and after a successful insert it replaces them with incremented values instead of
  * reloading from the DAO. The user's comment list for that class is dropped so it reloads.
+ * evictCourseTotals and evictUserComments drop these entries on request, so that comment changes
+ * made outside insertCourseComment are picked up by the next read from the DAO.
  */
 package com.velsanex.course.cache;
 
@@ -38,8 +40,38 @@
 	}
 	
 	
+	private static String sumScoreKey(long courseid) {
+		return new StringBuilder("sumscore_").append(courseid).toString();
+	}
+	
+	private static String countCommentKey(long courseid) {
+		return new StringBuilder("countcomm_").append(courseid).toString();
+	}
+	
+	private static String userCommentKey(long uid, long classid) {
+		return new StringBuilder("uid_").append(uid).append("c_").append(classid).toString();
+	}
+	
+	/**
+	 * Drops the cached score sum and comment count of a course, so the next sumCourseScore or
+	 * countCourseComment call reloads them from the DAO. Needed when comments of the course are
+	 * changed without going through insertCourseComment.
+	 */
+	public void evictCourseTotals(long courseid) {
+		memcache.removeQuiet(sumScoreKey(courseid));
+		memcache.removeQuiet(countCommentKey(courseid));
+	}
+	
+	/**
+	 * Drops the cached comment list of a user in a class, so the next listCourseCommentByUid call
+	 * reloads it from the DAO.
+	 */
+	public void evictUserComments(long uid, long classid) {
+		memcache.removeQuiet(userCommentKey(uid, classid));
+	}
+	
 	public int sumCourseScore(long courseid) {
-		String key = new StringBuilder("sumscore_").append(courseid).toString();
+		String key = sumScoreKey(courseid);
 		// The DAO value is cached without a null check and unboxed on return, so the DAO must give
 		// a non-null Integer.
 		Integer sumCourseScore = (Integer) memcache.get(key);
@@ -51,7 +83,7 @@
 	}
 	
 	public int countCourseComment(long courseid) {
-		String key = new StringBuilder("countcomm_").append(courseid).toString();
+		String key = countCommentKey(courseid);
 		Integer countCourseComment = (Integer) memcache.get(key);
 		if (countCourseComment == null) {
 			countCourseComment = courseCommentDAO.countCourseComment(courseid);
@@ -62,8 +94,8 @@
 	
 	public boolean insertCourseComment(CourseComment courseComment) {
 		long courseid = courseComment.getCourseid();
-		String sumscoreKey = new StringBuilder("sumscore_").append(courseid).toString();
-		String countcommkey = new StringBuilder("countcomm_").append(courseid).toString();
+		String sumscoreKey = sumScoreKey(courseid);
+		String countcommkey = countCommentKey(courseid);
 		// Both totals are fetched before the insert so their keys exist for replaceQuiet
 		// afterwards. For example, a sum of 40 over 10 comments plus a new score of 5 becomes 45
 		// and 11.
@@ -83,7 +115,7 @@
 	}
 	
 	public List<CourseComment> listCourseCommentByUid(long uid,long classid){
-		String key = new StringBuilder("uid_").append(uid).append("c_").append(classid).toString();
+		String key = userCommentKey(uid, classid);
 		@SuppressWarnings("unchecked")
 		List<CourseComment> list = (List<CourseComment>) memcache.get(key);
 		if (list == null) {
